The stop audio test says the player and each stop's own playing flag move together, but after the first pause it checks only the player. If a clip ends or another stop starts, a stale flag goes unnoticed and the list keeps showing a pause icon for silent audio.

In the stop audio test, the first two taps on the first stop check both `player.isPlaying()` and `first.isAudioPlaying()`, as its comment promises. After that the test looks only at the player. It taps the second stop, advances the main looper 4 s so that stop's 3000 ms clip ends, and taps the first stop again. It never checks whether the second stop's flag is set while it plays, whether the first stop's flag stays off, whether the second stop's flag clears when its clip completes, or whether the first stop's flag comes back on when it plays again. A completion handler that stops the player but leaves `isAudioPlaying()` true on the ended stop passes today. So does a switch between stops that leaves the old stop marked as playing.

I take the second stop from `home.getStops().get(1)`, next to `first`. That rests on the same assumption the test already makes for row 0: list rows follow the order of `home.getStops()`. I then pair every player assertion after the first pause with the matching flag assertions, as the first two taps already do. I keep the existing sequence and the 4 s idle unchanged, so the EMULATE check still applies. Playing the first stop again must still work after the ended player is made playable again.

The new assertion right after tapping the second stop also requires that stop to really start playing. The existing comment already assumes this when it speaks of running the second stop's 3 s clip to its end. Without it, the later `assertFalse(player.isPlaying())` would pass even if the second stop had no audio.

Here is an example, assuming the app's completion listener stops the player but forgets the flag. Under the present lines, after the 4 s idle `player.isPlaying()` is false, the assertion passes, and the test stays green. Under the new lines, `second.isAudioPlaying()` is still true, so the combined `assertFalse(player.isPlaying() || second.isAudioPlaying())` fails at that point. The final pair checks that after replaying the first stop, `first.isAudioPlaying()` is true and `second.isAudioPlaying()` is false.

@@ -245,6 +245,7 @@
         pickRoute(0);
         RecyclerView stops = view(R.id.rv_stops);
         Stop first = home.getStops().get(0);
+        Stop second = home.getStops().get(1);
 
         // One tap plays and the next pauses; both the player and the stop's own flag follow.
         row(stops, 0).findViewById(R.id.iv_play_pause).performClick();
@@ -252,14 +253,19 @@
         row(stops, 0).findViewById(R.id.iv_play_pause).performClick();
         assertFalse(player.isPlaying() || first.isAudioPlaying());
 
+        // Tapping the second stop plays its clip; only that stop is flagged as playing.
         row(stops, 1).findViewById(R.id.iv_play_pause).performClick();
-        // Advancing the clock 4 s runs the second stop's 3 s clip to its end; tapping the first
-        // stop afterwards must play again, which under EMULATE fails unless the ended player is
-        // brought back to a playable state.
+        assertTrue(player.isPlaying() && second.isAudioPlaying());
+        assertFalse(first.isAudioPlaying());
+        // Advancing the clock 4 s runs the second stop's 3 s clip to its end, which must clear
+        // that stop's flag as well as stop the player; tapping the first stop afterwards must
+        // play again, which under EMULATE fails unless the ended player is brought back to a
+        // playable state.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertFalse(player.isPlaying());
+        assertFalse(player.isPlaying() || second.isAudioPlaying());
         row(stops, 0).findViewById(R.id.iv_play_pause).performClick();
-        assertTrue(player.isPlaying());
+        assertTrue(player.isPlaying() && first.isAudioPlaying());
+        assertFalse(second.isAudioPlaying());
     }
 
     @Test
